Callers can only hand over the objects for a business rule run as one finished map. Code that collects comet groups, elements or spreads in several steps has to build and carry that map itself, and extend the lists in it by hand. Let the input data be filled step by step, kind by kind, without altering a map or list that the caller passed in. Existing use must keep working.

Today the only way in for the rule objects is setInputData, which takes a complete Map and keeps the reference as it is. Nothing is created on the caller's behalf: on a fresh instance getCometGroups dereferences a null inputData and throws NullPointerException. A caller that finds its objects in stages therefore has to own the map, know that the value under a key such as COMET_GROUPS must be a List because the getter casts it, and merge lists itself when a second batch of the same kind turns up.

I want a method that takes a BusinessRulesParamTypes key and a list, and appends the list to whatever is already held for that key. I call it addInputData, to sit beside setInputData and to say that it accumulates instead of replacing. Taking a List also means that what this method stores can always be cast by a getter. One adder per kind would repeat the same merge several times, while the key type already names the kinds. The parameter is List<?>, so a caller with a more specific element type does not have to convert first.

The delicate point is ownership. Since setInputData stores the caller's map without copying, putting into it directly would change an object the caller may reuse for another run, and would fail outright on an unmodifiable map. So I build a new HashMap from the present content, build a new ArrayList for the key, and assign the field only at the end. The price is that after an addition, keys the caller later puts into its own map no longer show through. As long as only setInputData is used, they still do. The copy is shallow, so lists under other keys remain the caller's own. Both comments that describe this behaviour need to say so, including the one in getCometGroups about when the exception occurs.

Take a fresh instance. At present getCometGroups throws, and the caller must first prepare a map. With the new method, adding a list holding a under COMET_GROUPS and then a list holding b makes getCometGroups return a, b in that order. If a map with COMET_GROUPS mapped to a list of a was set first, adding b also yields a, b, while the caller's map and its list still hold just a. A null list fails with NullPointerException before the field is assigned, so the earlier content survives; a value that is not a List under the same key fails with ClassCastException, in line with the getter's cast.

The existing plugin test calls setInputData with a map and then sets the document ID; that path behaves as before. New tests should pin down accumulation on a fresh instance, the order of two batches for one key, that other keys survive an addition, and that neither the map passed to setInputData nor the lists passed in are modified. HashMap and ArrayList are both serializable, which suits a class that declares itself Serializable.

@@ -4,6 +4,8 @@
 import com.velvilia.pubserver.cometserver.businessrulesmanager.model.ExecuteBusinessRuleScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,31 @@
      */
     public void setInputData(Map<BusinessRulesParamTypes, Object> inputData) {
         // The map is stored as given, not copied, so later changes by the caller show through the
-        // getters.
+        // getters, until addInputData replaces it with an extended copy.
         this.inputData = inputData;
+    }
+
+    /**
+     * Add objects of one parameter type to the input data for plugin execution.
+     * Objects already present for that type are kept and come first. A map passed to
+     * {@link #setInputData(java.util.Map) } and the lists in it are not modified.
+     * @param type parameter type the objects belong to
+     * @param objects objects to append for this type
+     */
+    public void addInputData(BusinessRulesParamTypes type, List<?> objects) {
+        Map<BusinessRulesParamTypes, Object> extended = new HashMap<BusinessRulesParamTypes, Object>();
+        if (inputData != null) {
+            extended.putAll(inputData);
+        }
+        List<Object> merged = new ArrayList<Object>();
+        Object present = extended.get(type);
+        if (present != null) {
+            merged.addAll((List<?>)present);
+        }
+        merged.addAll(objects);
+        extended.put(type, merged);
+        // Assigned last, so a failed call leaves the previous input data in place.
+        inputData = extended;
     }
 
     /**
@@ -51,7 +76,7 @@
      * @return a list of comet group objects
      */
     public List<Object> getCometGroups(){
-        // Throws NullPointerException if setInputData was never called; returns null when the key
+        // Throws NullPointerException if no input data was ever set or added; returns null when the key
         // is absent.
         return (List<Object>)inputData.get(BusinessRulesParamTypes.COMET_GROUPS);
     }
